Moving Sedona components within one space can fail after the work is already done. By the time external links are rebuilt, the components have already been removed and inserted. Any of these problems still aborts the whole transfer with an exception:

- an outside component that no longer resolves by its handle
- a copy that has not appeared yet
- a missing slot
- a link slot name that is already taken

Undoing a move has the same weakness when an outside component has been deleted.

Each external link should be restored on its own. A link that cannot be restored should be skipped and reported, and the move or undo should still finish.

When a move stays inside one space, addExternalLinks walks extFrom and extTo. For each link it resolves the outside end by its "h:" handle and the moved end by the copy's new slot path from pathMap. It then makes the link and adds it to the target component under "foo"+i or "bar"+i, and leases both ends. None of these steps is guarded. A failed ord resolution, a null slot, or a duplicate property name throws straight out of the method. The doc comment on transfer says this step only runs after the inserts are expected to have appeared, so the components have already been moved. One bad link therefore turns a finished move into an error, and it also drops every link that comes after it in the lists.

There are several concrete ways to get there. The outside component may have been deleted between the copy and the rebuild. The copy may not have appeared under its slot path yet, which is why the comment on transfer stresses the ordering. The slot id may no longer map to a slot. The simplest case is a target component that already has a property named "foo0", perhaps from an earlier move. Then to.add("foo0", ...) fails, even though nothing is wrong with the link itself.

The undo path has the same shape. SedonaTransferResult.undoMove resolves every outside handle in both lists, casts the result to BSedonaComponent and leases it before calling super.undoMove. If one of those components is gone, the ord lookup throws, and the user cannot undo the move at all. That is worse than undoing it with one link fewer.

What I want is for each external link to be an independent unit of work. Resolution of each end, slot lookup, link creation and naming either succeed together or the link is reported and skipped. At the end, the number of links that could not be restored is put in the status and in the log, so nobody is left guessing.

The two loops in addExternalLinks differ only in which end is outside and in the name prefix. I am folding them into one helper, restoreExternalLink. It takes the link, a flag saying whether the source is the outside end, the prefix and the loop index, and returns whether the link was rebuilt. The loops stay, because their order and their prefixes are part of how the links end up named today. Each loop now just counts successes.

Resolution gets two small helpers. resolveHandle turns an id into a component through "h:" + id and returns null if the ord throws or yields something that is not a BSedonaComponent. resolveCopy looks up the PathMap for an id and resolves its slot path the same way, also returning null on failure. Returning null rather than throwing lets the caller pick a precise reason: "source component no longer exists" for an outside end, and "moved target has not appeared" for a copy that is not there yet. The existing getSlotPath stays as it is.

I thought about checking resolution up front and aborting before anything is moved. But a missing copy is only knowable after the inserts, and an outside component can vanish at any time. A per-link tolerance at rebuild time is the only place that covers every case. I also thought about retrying unresolved copies. waitForInserts already does the waiting, though, and a second polling loop here would only duplicate it.

For names, I keep the "foo" and "bar" prefixes and start the suffix at the loop index. In the ordinary case this produces exactly the names of today: "foo0", "foo1", "bar0" and so on. Only when that name is taken does the suffix move up. "Taken" has two meanings. One is that the component already has a slot of that name, checked with getSlot. The other is that this pass has already chosen the name for the same component. In a remote space the add may not be visible locally right away, so I track the chosen names in a HashSet, keyed by the component's slot path plus the name.

An example shows why that set matters. Say a target already has "foo0", and two extFrom links at indexes 0 and 1 both end on it. The first link skips the taken "foo0" and gets "foo1". The second starts at "foo1", finds it in the set even if the first add has not landed yet, and gets "foo2". Today the first link would already have thrown on "foo0".

The slot lookups, makeLink and add sit inside a try that turns any exception into a logged "was not restored" warning. The warning carries the link's own string form, which the debug output already uses. A null slot from either end is reported as "slot not found" rather than being passed on into makeLink. Leasing stays after the add, outside the try, exactly as now. A link that has been added is restored whatever happens afterwards.

A second example covers the deleted component. Say extFrom holds a link from h:12 slot 3 to a moved component, and h:12 has been deleted. Today BOrd.make("h:12").get(space) throws and the transfer fails, with every later link left unbuilt. With the new code, resolveHandle returns null and the link is logged with "source component no longer exists". The remaining links are restored, and the status reads "1 of N external links could not be restored."

For undo, a helper leaseOutside resolves through resolveHandle and leases when it finds the component. Otherwise it logs a warning naming the handle and returns false. undoMove calls it through move for both lists, then syncs and calls super.undoMove as before. Logging is done in the outer class on purpose. Inside the inner result class, the name log might bind to something inherited from CompTransferResult.

Imports need java.util.HashSet. The slot values use the fully qualified javax.baja.sys.Slot, because sedona.Slot is already imported under the short name. The header comment and the doc comment on transfer get a sentence each, so they describe links that are skipped and reported rather than failing the transfer.

Some things stay as they are. addExternalLinks still returns early for copies and for transfers into another space. The link lists and pathMap are built the same way. The memory estimate in copyInternalLinks still counts every external link. The only difference a caller sees is that these failures no longer surface as exceptions from transfer or undo; they appear as warnings and a status message.

A test should pin down three things. First, a target that already has "foo0" gets "foo1" and the transfer completes. Second, two links to the same target in one pass get distinct names. Third, an extFrom link whose outside handle does not resolve is skipped while the following links are restored, and the status reports the count. On the undo side, deleting an outside component after the move must still let the undo run, with one warning for that handle.

@@ -4,8 +4,10 @@
  * fills shared state: the malloc byte total, copyMap and pathMap keyed by each original component
  * id, and the collected links. copyInternalLinks then sorts those links into internal ones, which
  * are copied offline, and external ones, kept in extFrom and extTo. For a move within the same
- * space, the external links are rebuilt after the inserts appear. SedonaTransferResult uses the
- * same lists to lease the outside components before an undo.
+ * space, the external links are rebuilt after the inserts appear; a link that cannot be rebuilt,
+ * because an end or slot no longer resolves or the add fails, is skipped and reported instead of
+ * failing the whole transfer. SedonaTransferResult uses the same lists to lease the outside
+ * components before an undo, skipping any that no longer resolve.
  */
 package com.tridium.nsedona;
 
@@ -19,6 +21,7 @@
 import com.tridium.sys.transfer.TransferResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.baja.naming.BOrd;
@@ -76,6 +79,8 @@
      * The steps run in a fixed order. load must run before checkMemory because malloc is summed
      * during the deep copy. name must run before insert because insert uses insertNames.
      * waitForInserts must finish before addExternalLinks resolves the new components by slot path.
+     * A link whose copy has still not appeared by then is reported as not restored; it does not
+     * fail the transfer.
      */
     public TransferResult transfer()
       throws Exception
@@ -510,45 +515,153 @@
 {
   // External links are recreated only for a move within the same space. The outside end is
   // resolved by its "h:" handle in that space, the moved end by its copy's new slot path.
+  // Each link is restored on its own: one that cannot be rebuilt is logged and skipped, and the
+  // others are still restored, because the components have already been moved by now.
   if (!isMove()) return;
   if (this.sedona != getTargetSpace()) return;
   if (isDebugOn()) debug("addExternalLinks");
   BObject space = this.sedona.asObject();
+  // names chosen during this pass, keyed by target slot path, since a remote add may not be
+  // visible on the component right away
+  HashSet used = new HashSet();
+  int restored = 0;
   
   // add links from original to copy
   for (int i=0; i<extFrom.size(); ++i)
   {
-    Link link = (Link)extFrom.get(i);
-    // The outside end is looked up by its original id, so it must still carry that handle.
-    BComponent from = BOrd.make("h:" + link.fromCompId).get(space).asComponent();
-    BComponent to = BOrd.make(getSlotPath(link.toCompId)).get(space).asComponent();
-    BLink addLink = to.makeLink(from, ((BSedonaComponent)from).slot(link.fromSlotId), ((BSedonaComponent)to).slot(link.toSlotId), getContext());
-    // Link slot names come from the loop index, "foo" here and "bar" below, so the two loops use
-    // different names.
-    to.add("foo"+i, addLink);
+    // Link slot names start from the loop index, "foo" here and "bar" below, so the two loops
+    // use different names.
+    if (restoreExternalLink(space, (Link)extFrom.get(i), true, "foo", i, used)) ++restored;
+  }
+  
+  // add links to original from copy
+  for (int i=0; i<extTo.size(); ++i)
+  {
+    if (restoreExternalLink(space, (Link)extTo.get(i), false, "bar", i, used)) ++restored;
+  }
+
+  int total = extFrom.size() + extTo.size();
+  int lost = total - restored;
+  if (lost > 0)
+  {
+    log.warning(lost + " of " + total + " external links could not be restored.");
+    updateStatus(lost + " of " + total + " external links could not be restored.");
+  }
+  else if (isDebugOn()) debug("  restored " + restored + " external links");
+}
+
+  /**
+   * Rebuilds one external link. fromOutside tells which end lies outside the moved set: that end
+   * is resolved by its "h:" handle, the other by its copy's new slot path. Returns false, after
+   * logging the reason, when the link cannot be rebuilt.
+   */
+  private final boolean restoreExternalLink(BObject space, Link link, boolean fromOutside,
+                                            String prefix, int index, HashSet used)
+  {
+    BComponent from = fromOutside ? resolveHandle(space, link.fromCompId) : resolveCopy(space, link.fromCompId);
+    BComponent to = fromOutside ? resolveCopy(space, link.toCompId) : resolveHandle(space, link.toCompId);
+    if (from == null)
+      return linkLost(link, fromOutside ? "source component no longer exists" : "moved source has not appeared");
+    if (to == null)
+      return linkLost(link, fromOutside ? "moved target has not appeared" : "target component no longer exists");
+
+    try
+    {
+      javax.baja.sys.Slot fromSlot = ((BSedonaComponent)from).slot(link.fromSlotId);
+      javax.baja.sys.Slot toSlot = ((BSedonaComponent)to).slot(link.toSlotId);
+      if (fromSlot == null || toSlot == null)
+        return linkLost(link, "slot not found");
+      BLink addLink = to.makeLink(from, fromSlot, toSlot, getContext());
+      to.add(uniqueLinkName(to, prefix, index, used), addLink);
+    }
+    catch (Exception ex)
+    {
+      return linkLost(link, ex.toString());
+    }
+
     // Both ends are leased after the link is added.
     from.lease();
     to.lease();
-  }
-  
-  // add links to original from copy
-  for (int i=0; i<extTo.size(); ++i)
-  {
-    Link link = (Link)extTo.get(i);
-    BComponent from = BOrd.make(getSlotPath(link.fromCompId)).get(space).asComponent();
-    BComponent to = BOrd.make("h:" + link.toCompId).get(space).asComponent();
-    BLink addLink = to.makeLink(from, ((BSedonaComponent)from).slot(link.fromSlotId), ((BSedonaComponent)to).slot(link.toSlotId), getContext());
-    to.add("bar"+i, addLink);
-    from.lease();
-    to.lease();
-  }
-
-}
+    return true;
+  }
+
+  /**
+   * Picks prefix+index, or the next free suffix above it when the component already has that
+   * slot or this pass has already used it on the same component.
+   */
+  private final String uniqueLinkName(BComponent to, String prefix, int index, HashSet used)
+  {
+    String base = to.getSlotPath().toString() + "/";
+    int n = index;
+    while (to.getSlot(prefix + n) != null || used.contains(base + prefix + n)) ++n;
+    used.add(base + prefix + n);
+    return prefix + n;
+  }
+
+  private final boolean linkLost(Link link, String reason)
+  {
+    log.warning("External link " + link + " was not restored: " + reason);
+    return false;
+  }
 
   private final String getSlotPath(int id)
   {
     // Only ids of copied components are looked up; any other id has no entry.
     return ((PathMap)pathMap.get(id)).getSlotPath();
+  }
+
+  /**
+   * Resolves an outside component by its original id, or returns null when the handle no longer
+   * resolves to a Sedona component.
+   */
+  private final BComponent resolveHandle(BObject space, int id)
+  {
+    try
+    {
+      BObject obj = BOrd.make("h:" + id).get(space);
+      if (obj instanceof BSedonaComponent) return (BComponent)obj;
+    }
+    catch (Exception ex)
+    {
+      if (isDebugOn()) debug("  cannot resolve h:" + id + ": " + ex);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the copy of a moved component by its new slot path, or returns null when it has no
+   * path entry or has not appeared in the space.
+   */
+  private final BComponent resolveCopy(BObject space, int id)
+  {
+    PathMap map = (PathMap)pathMap.get(id);
+    if (map == null) return null;
+    try
+    {
+      BObject obj = BOrd.make(map.getSlotPath()).get(space);
+      if (obj instanceof BSedonaComponent) return (BComponent)obj;
+    }
+    catch (Exception ex)
+    {
+      if (isDebugOn()) debug("  cannot resolve " + map.getSlotPath() + ": " + ex);
+    }
+    return null;
+  }
+
+  /**
+   * Leases an outside component before an undo. One that no longer resolves is skipped with a
+   * warning, since links to it cannot be restored anyway.
+   */
+  private final boolean leaseOutside(BObject space, int id)
+  {
+    BComponent comp = resolveHandle(space, id);
+    if (comp == null)
+    {
+      log.warning("Linked component h:" + id + " could not be resolved before undo; its links will not be restored.");
+      return false;
+    }
+    comp.lease();
+    return true;
   }
   
   
@@ -621,20 +734,19 @@
       ArrayList list = move.extFrom;
       BComponentSpace sedona = (BComponentSpace)move.sedona.asObject();
       // The outside ends of both link lists are leased and the space is synced before the
-      // inherited undo runs.
+      // inherited undo runs. An outside end that no longer resolves is skipped with a warning so
+      // that the undo itself still runs.
       for (int i=0; i<list.size(); ++i)
       {
         Link link = (Link)list.get(i);
-        BSedonaComponent from = (BSedonaComponent)BOrd.make("h:" + link.fromCompId).get(sedona);
-        from.lease();
+        move.leaseOutside(sedona, link.fromCompId);
       }
       
       list = move.extTo;
       for (int i=0; i<list.size(); ++i)
       {
         Link link = (Link)list.get(i);
-        BSedonaComponent to = (BSedonaComponent)BOrd.make("h:" + link.toCompId).get(sedona);
-        to.lease();       
+        move.leaseOutside(sedona, link.toCompId);
       }
 
       sedona.sync();
